Each order row keeps Area and Price only as the raw text from the server, and nothing in the model reads them as numbers. Any screen that sorts orders by price or area gets text order, so "100" lands before "20". Anything that totals a page has to parse the values itself, and it fails or guesses when a value is blank or malformed. The order model should give correct numeric values, a correct numeric ordering and page totals for area and price. Missing or unreadable values must not break any of these.

The class is the Gson target for the order list response. OrderAllFragment builds it with new Gson().fromJson(response, OrderListBean.class) and then copies getList() into its own list, and the rows go on to the adapter and the detail fragment. Every ListBean field is filled straight from a JSON key of the same capitalised name. Area and Price are declared as String, and the comment above Date, Area and Price already names the weakness: sorting or summing them needs parsing first, and a plain string sort puts "100" before "20". The model itself does none of that parsing. The header comment says so directly: nothing is computed or validated.

This is a real defect for the file's job. The values are numbers in meaning but text in type. Any code that compares two rows with getPrice().compareTo(...) compares character by character. "100" versus "20" decides on '1' against '2', so 100 sorts below 20. Any code that adds prices up has to call a parser at each site, and each site has to decide separately what to do with null, with " 20 " padded with spaces, or with an empty string from the server. The model is the one place that knows these fields are numeric. Interpreting them belongs here, once, not in every screen.

I keep the stored fields as they are. The server sends these keys, and Gson fills the fields by name and type. Changing Area or Price to a numeric type would make deserialisation throw as soon as the server sends an empty string or a value with a unit. It would also change what getArea and getPrice return, and callers rely on those strings today. Instead I add read-only interpretations next to the existing getters. Gson works on fields, not methods, so the new methods leave parsing untouched. The comparators I add are static fields, and Gson skips static fields by default, so the wire format does not move either.

For the numeric type I use BigDecimal rather than double. Price is money, and a total built from doubles picks up binary rounding: adding "0.1" and "0.2" as doubles does not give exactly 0.3. BigDecimal parses the decimal text exactly and adds exactly. The cost is one import of java.math.BigDecimal, which is standard library. Comparator comes from java.util, next to the List import already present.

Parsing goes in one private static helper inside ListBean. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException gives null. I deliberately do not strip commas, currency signs or unit suffixes. Nothing in this class says what decorations the server might add, and guessing at them could turn "1,5" into fifteen. Anything that is not a plain decimal number simply reads as "no value". The raw text is still there through getPrice and getArea for display.

getAreaValue and getPriceValue sit directly after the matching setters, so each text field and its numeric reading are read together. Both return null for no value rather than zero. A row with an unknown price is not a free order, and a zero would silently pull such rows to the front of an ascending sort and hide them inside totals.

For ordering I add two comparators at the top of ListBean, PRICE_ASCENDING and AREA_ASCENDING. They are anonymous classes rather than lambdas because this is Android code and I do not want to depend on the language level. Both delegate to a small compareValues helper. Two nulls are equal. A null sorts after any number, whichever side it is on. Otherwise BigDecimal.compareTo decides. Using compareTo rather than equals matters: "20" and "20.00" have different scales, and compareTo treats them as equal, which is what an ordering should do. Callers who want descending order can reverse the comparator themselves. Rows with no usable value stay at the end of an ascending sort instead of scattering.

For totals I add getTotalPrice and getTotalArea to the outer OrderListBean, directly after setList, because a total is a fact about the page, not about a row. Each starts from BigDecimal.ZERO. A null list returns zero at once, since the field comment already says list is null until setList runs. Null elements are skipped, and rows whose value reads as null are skipped. The sum therefore covers only rows with a readable number, and an empty or null page totals zero instead of throwing.

Two worked examples check the behaviour. Take three rows with Price "100", "20" and " 20.50 ". Sorting by getPrice today gives " 20.50 ", "100", "20". The leading space sorts " 20.50 " ahead of everything, and "100" beats "20" on its first character. With PRICE_ASCENDING the values read as 100, 20 and 20.50. 20 comes before 20.50, and 100 comes last, which is the ordering a user means. getTotalPrice on the same page gives 140.50 exactly.

Now take a page whose Area values are "85.5", "" and null. getAreaValue gives 85.5, null and null. AREA_ASCENDING puts the 85.5 row first and the two blank ones after it in their original relative order. getTotalArea returns 85.5. Under the present code the only option is parsing by hand: new BigDecimal("") throws, and null throws before that.

Date is listed in the same field comment but I leave it alone. The class gives no hint of the date format, and parsing dates on a guessed pattern would misorder rows just as badly as text sorting, only less visibly. So I rewrite that comment to say what is now true. Area and Price have numeric readings and numeric orderings. Date is still plain text that needs a parse before chronological sorting. The example about "100" and "20" stays, as a warning against sorting getPrice or getArea directly. The file's header comment also states that nothing is computed, which stops being true, so I rewrite its last sentences to describe the numeric readings and the no-value rule.

Nothing that callers do today changes. getList, getPrice, getArea and every other accessor return the same values. Field names and types stay as they are, so Gson fills the same objects from the same JSON. No constructor is added, so ListBean still starts with zeros and nulls. The new members are purely additive, and the adapter, the fragments and MainActivity compile unchanged.

A test should pin down several things. Parsing trims whitespace, returns null for null, empty, blank and non-numeric text, and keeps decimal text exact. PRICE_ASCENDING orders "20" before "100", treats "20" and "20.00" as equal, and puts null-valued rows after numeric ones from either argument position. getTotalPrice returns zero for a null list and for an empty list, skips null rows and unreadable prices, and yields 140.50 for the example above without rounding drift. The same cases mirrored onto Area cover the second pair of methods.

@@ -2,10 +2,14 @@
  * Holds one page of order rows: total, pageSize and page counts, an isAllRead int flag and a list
  * of ListBean entries, and extends BaseBean. Each ListBean is a flat record of an order's id,
  * code, names, state, people, phone numbers, address, date, area and price, mostly as strings.
- * Nothing is computed or validated. Values arrive through setters and leave through getters.
+ * Values arrive through setters and leave through getters. Area and Price stay stored as the
+ * text that arrived, but can also be read as numbers, ordered numerically and totalled over the
+ * page; text that is missing, blank or not a plain decimal number reads as no value.
  */
 package com.example.aituzhuang.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderListBean extends BaseBean{
@@ -72,10 +76,72 @@
     }
 
     /**
+     * Sums the numeric Price of every row in the list. Rows that are null, or whose Price is
+     * missing or not a number, are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.getPriceValue();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the numeric Area of every row in the list, with the same skipping rules as
+     * getTotalPrice.
+     */
+    public BigDecimal getTotalArea() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal area = bean.getAreaValue();
+            if (area != null) {
+                sum = sum.add(area);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested row type with only the implicit constructor, so every int field starts at 0
      * and every string and OperatorModel starts at null.
      */
     public static class ListBean {
+
+        /**
+         * Orders rows by numeric Price, smallest first; rows without a readable price go last.
+         */
+        public static final Comparator<ListBean> PRICE_ASCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareValues(a.getPriceValue(), b.getPriceValue());
+            }
+        };
+
+        /**
+         * Orders rows by numeric Area, smallest first; rows without a readable area go last.
+         */
+        public static final Comparator<ListBean> AREA_ASCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareValues(a.getAreaValue(), b.getAreaValue());
+            }
+        };
 
         private int ConstructionOrderId;
         private String OrderCode;
@@ -85,8 +151,10 @@
         private String Owner;
         private String Address;
         /**
-         * Date, Area and Price are text, so sorting or summing them needs parsing first; a plain
-         * string sort puts "100" before "20".
+         * Date, Area and Price are stored as text, so a plain string sort puts "100" before "20".
+         * Area and Price have numeric readings through getAreaValue and getPriceValue, ordered by
+         * AREA_ASCENDING and PRICE_ASCENDING; Date is still plain text and needs parsing before
+         * any chronological sort.
          */
         private String Date;
         private String Book;
@@ -198,6 +266,13 @@
             this.Area = Area;
         }
 
+        /**
+         * Area read as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getAreaValue() {
+            return parseNumber(Area);
+        }
+
         public String getPrice() {
             return Price;
         }
@@ -206,6 +281,44 @@
             this.Price = Price;
         }
 
+        /**
+         * Price read as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(Price);
+        }
+
+        /**
+         * Parses trimmed decimal text exactly; null, blank or malformed text gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by value regardless of scale, so "20" equals "20.00"; nulls sort last.
+         */
+        private static int compareValues(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
         public String getNameTel() {
             return NameTel;
         }
